For ads that actually get displayed, the tests only check that the shown event reports a manual show. Cover an automatic show that succeeds as well, and a manual show of the same ad afterwards, so that a wrong or leftover show mode in the statistics gets noticed.

The test for a cleared plugin listener displays one ad through plugin.show(activity) and then checks that the single event 9 contains show_mode M. That covers the manual path only. If the display code always wrote M, or kept the mode of an earlier show, this check would still pass. The ad itself takes a second argument to show that marks an automatic show, and the mode it reports is probably A, the value the statistics use for automatic shows that fail. I want that value pinned on event 9, where the ad is really on screen.

One automatic show alone would catch a hard-coded M but not a mode that sticks to the ad object. So I run two displays on the same plugin: the automatic one first, then a manual one, with autoReload supplying the second ad. Seven seconds of looper time should let the first display finish and the reload happen. The next show time then has to be zeroed, or the second show is probably refused for coming too soon.

Two displays give two events, so the single().contains form no longer fits. stats already returns the matching events in log order, so a small showModes helper on top of it can return just the modes. For an event holding "show_mode":"A", the present check for M yields only false, while showModes(9) yields a list with A, and a failed assertion prints what was really sent. An event with no show_mode comes back as a lone "{", which still fails the comparison but does not show the culprit. The existing manual check can use the same helper and stays as strict: exactly one event, with mode M.

The new case should read A after the first display and A, M after the second. Checking in between also waits for the first event before the second show starts, so the order does not depend on dispatcher timing. I leave host callbacks out of this case, since its subject is the reported mode.

@@ -88,6 +88,10 @@
         return AdService.events.filter { it.startsWith("{\"event\":$id,") }
     }
 
+    /** The show_mode of each stats event with the id, in the order sent. */
+    private fun showModes(id: Int): List<String> =
+        stats(id).map { it.substringAfter("\"show_mode\":\"").substringBefore("\"") }
+
     @Test
     fun loadAnnouncesTheAdAndAReadyAdAgainWithoutANewLoad() {
         val plugin = loaded()
@@ -149,7 +153,21 @@
         plugin.show(activity)
         idle()
         assertEquals(listOf("1", "4"), actions)
-        assertTrue(stats(9).single().contains("\"show_mode\":\"M\""))
+        assertEquals(listOf("M"), showModes(9))
+    }
+
+    @Test
+    fun aDisplayedAutoShowIsReportedAsSuchAndALaterManualShowIsNot() {
+        val plugin = loaded()
+        plugin.ad.autoReload = true
+        plugin.ad.show(activity, true)
+        idle(7)
+        assertEquals(listOf("A"), showModes(9))
+        // The mode belongs to one show, so the same ad shown by the host afterwards reports M.
+        ServiceLocator.fullscreenState.nextShowTime = 0
+        plugin.show(activity)
+        idle()
+        assertEquals(listOf("A", "M"), showModes(9))
     }
 
     @Test
